The humidity popup only knows how to translate a fixed set of mode names (Continuous, Auto_High, Off, Auto, Auto_Low). Any other mode key, such as one a newer device reports, shows up as its raw identifier, underscores and all. That text looks unfinished and cannot be localized. Callers building the popup should be able to give readable text for such extra modes before the items are added. The text shown for percent values and for the built-in modes should stay as it is today. The key that gets highlighted and selected should also stay the same.

Today `addItem` decides what an item shows in three steps. If the key is in `percentValues` it appends "%". Otherwise a switch maps the five known mode names to string resources. Everything else falls into the `default` branch, which sets `displayText = key`. So a mode such as "Auto_Medium" is shown to the user as exactly "Auto_Medium". The class comment even says "others show raw", so this is the intended behaviour, but it leaves no way around it. The switch is closed, and the popup has no field a caller could fill to supply better text.

The fix I want is an optional mapping from mode key to display text. Callers can fill it before they call `addItem`. The popup already takes its configuration through public fields that the caller sets right after construction: `percentValues`, `modeValues`, `currentMode` and `unusedValues`. So a new public `HashMap modeLabels` fits the existing pattern. I also add a small `setModeLabel(key, label)` method that creates the map lazily. Callers then don't have to allocate it, and existing callers, which never touch it, see a null map and behave exactly as before.

I could add more cases to the switch, but that only moves the problem. Every new device mode would need a code change and a new string resource. I could also prettify the raw key, for example by replacing underscores with spaces. That would change the text every existing unknown key shows today, and it still can't produce localized text. An explicit label map leaves the current output alone unless a caller opts in.

The lookup applies only in the `default` branch. Percent keys keep their "%" suffix. The five built-in modes keep their localized resources, even if someone registers a label for them. That keeps the known strings consistent across the app and means no caller can accidentally override "Off". The lookup goes through a private helper, `labelFor`. It returns the registered label when there is one and the raw key otherwise, so the switch stays one line per case.

Nothing else about the item changes. The highlight still compares `key` against `currentMode` ignoring case, and it never looks at the display text. The click listener still receives the original `AlertBuilder`. From the way it writes into `modeValues`, it probably stores the key itself, so the value sent to the device is unaffected by whatever label was shown. The lookup uses the exact key, so case-sensitive matching is the same as in the switch.

Two examples. Take key "Auto_Medium", not in `percentValues`, with no label registered. Under the present lines it shows "Auto_Medium". Under the new lines `modeLabels` is null, so `labelFor` returns the key and it still shows "Auto_Medium". After `setModeLabel("Auto_Medium", "Medium")` it shows "Medium", and if `currentMode` is "auto_medium" it is still highlighted. Now take key "Off" with a label "Disabled" registered. It matches its case in the switch, so it shows the `common_off` string, both now and after the change.

There are a few edge cases. A label registered for a key that never gets added is simply ignored. The map stores raw `Object` values, like the other raw collections in this class, so the helper casts the value to `String`. A null value from the map is treated as "no label" and falls back to the raw key instead of showing nothing. Labels must be registered before `addItem`, because the text is fixed when the view is inflated. I will say this in the method comment and correct the class comment that currently says "others show raw".

A test should pin down four things. An unregistered unknown key still shows raw. A registered unknown key shows its label. A built-in mode and a percent key ignore any registered label. The highlight of the current mode still works for a labelled key. Callers that never set labels need no change.

@@ -22,11 +22,13 @@
     public List percentValues;
     public HashMap modeValues;
     public ArrayList unusedValues;
+    // Optional display text for mode keys that have no built-in translation.
+    public HashMap modeLabels;
 
     /**
      * contentLayout must exist before items are added. Keys in percentValues get a "%" suffix,
-     * named modes get localized text and others show raw. The current mode is matched ignoring
-     * case.
+     * named modes get localized text, keys with a label in modeLabels show that label and
+     * others show raw. The current mode is matched ignoring case.
      */
     public final void addItem(AlertBuilder item) {
         final TextView itemView = (TextView)this.inflater.inflate(R.layout.popup_item_hum, (ViewGroup)null);
@@ -53,7 +55,7 @@
                     displayText = this.activity.getString(R.string.common_humidity_auto_l);
                     break;
                 default:
-                    displayText = key;
+                    displayText = this.labelFor(key);
                     break;
             }
         }
@@ -77,6 +79,28 @@
         return false;
     }
 
+    /**
+     * Registers display text for a mode key without a built-in translation. Must be called
+     * before the matching item is added. Percent values and built-in modes ignore it.
+     */
+    public final void setModeLabel(String key, String label) {
+        if (this.modeLabels == null) {
+            this.modeLabels = new HashMap();
+        }
+        this.modeLabels.put(key, label);
+    }
+
+    // Falls back to the raw key when no label is registered for it.
+    private String labelFor(String key) {
+        if (this.modeLabels != null) {
+            Object label = this.modeLabels.get(key);
+            if (label != null) {
+                return (String)label;
+            }
+        }
+        return key;
+    }
+
     public HumidityPopup(RemoControlFragment host) {
         super(host);
     }
